When a tracking link cannot be reached because the device is briefly offline or the host cannot be resolved, the report is written to the error log and then lost for good. A few seconds without network is common on phones, and each such gap costs an impression, click or other ad event.

Such a link should get a small, limited number of further attempts, spaced some seconds apart, using the same URL as the first time. Failures where the server may already have received the request must not be repeated, so that events are not counted twice. Existing callers should need no changes.

Today `onFailure` does two things: it writes one error line with the event description and one with the link and the exception message. Then it ends. The header comment says the same, that a failure is only logged. Nothing keeps the link or asks for it again, so one failed request means the event never reaches the tracking server. The callers in the ad actions and the download callback call `reportLinks` and receive nothing back, so they cannot make up for it either.

The cause is mostly timing. An ad event fires at one moment, and if the phone is switching networks at that moment, the lookup or the connect fails quickly. Trying again in the same instant would most likely fail the same way, so a useful retry needs a pause. I settle on two retries, the first after 5 seconds and the second after a further 10, which covers a short gap without keeping stale events around for long.

Not every failure deserves this. A tracking hit is a count on somebody's server, and a timeout while waiting for the answer may mean the hit was already registered. Sending it again could count one impression twice, which is worse than a rare loss. I therefore retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection to the failing host was made. `SocketTimeoutException` stays out, even though it can also stand for a slow connect, because its type alone does not separate the two cases. One gap remains: if a link redirects and the second host is the unreachable one, the first host sees the request again. I accept that for at most two repeats.

The natural place is the callback itself. There is one callback per link, so a plain `retries` field in it counts for that link alone, and the callback can enqueue itself again. Looping in `reportLinks` would mean waiting for an asynchronous result, and calling `reportLinks` again from the failure path would start a new count and run the macro processor a second time. The callers pass a macro processor, so a second run would probably give a later time value than the moment of the event. Building the new call from `call.request()` reuses exactly the URL that was tried first.

For the pause I use a single-threaded scheduled executor from the standard library. Sleeping inside `onFailure` would hold up one of the HTTP client's threads, and an Android `Handler` would tie this code to a looper for no benefit. The executor thread only hands the call to the client, so one thread is enough for all links. I make it a daemon so it never keeps a process alive. The counter needs no lock, since a link has only one attempt in flight at a time and the handover through the executors orders the accesses.

Take a link whose host cannot be resolved. Under the present lines it gives two error lines and is finished. Under the new ones `retries` goes from 0 to 1 and a second attempt is scheduled after 5 seconds; if that fails too, `retries` becomes 2 and the third attempt follows 10 seconds later. A third failure finds `retries >= MAX_RETRIES` and stops. If the second attempt succeeds, `onResponse` handles it just as it would a first one. A link that fails with a `SocketTimeoutException` gives the same two error lines before and after, and no retry.

The two error lines stay for every failed attempt, and one info line announces each retry. The signature of `reportLinks` is unchanged. The header comment's claim that a failure is only logged becomes false, so it has to be corrected, and the method comment should mention the retries. Pending retries live in memory only, so they are lost if the process dies.

A test should pin down that an unresolvable host leads to exactly three attempts at the same URL, that a read timeout leads to exactly one, and that two failing links in one list each get their own retries. The delays are fixed constants, so such a test would either have to wait about 15 seconds or call the failure handler through a fake client; which suits the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Fires the tracking URLs for an ad event. reportLinks looks up the event's description from the
  * SDK context, then for each link applies macros when a processor is given and enqueues an
  * asynchronous OkHttp GET. A successful response fills a TrackRecord with URL, length, body,
- * content type and status, and hands it to EventDispatcher with type 5, while a failure is only
- * logged. TrackEvent ties each event to the string resource used in those log lines.
+ * content type and status, and hands it to EventDispatcher with type 5. A failure is logged, and
+ * when no connection could be made the link is requested again a limited number of times.
+ * TrackEvent ties each event to the string resource used in those log lines.
  */
 package track;
 
@@ -21,7 +22,13 @@
 import log.AdLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,9 +42,34 @@
  */
 public class TrackHelper {
 
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // Only hands calls over to OkHttp, so a single daemon thread serves all links.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "track-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * True when no connection to the host was made. Timeouts are left out, because the server may
+     * already have counted the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     /**
      * processor may be null, in which case links are requested unchanged. An empty links list only
-     * logs and returns.
+     * logs and returns. A link that cannot be connected to is retried up to MAX_RETRIES times.
      */
     public static void reportLinks(MacroProcessor processor, List<String> links, TrackEvent event) {
         Context context = ObteniaSdk.getContext();
@@ -63,10 +95,21 @@
                 record.setCategory("play");
             }
             Callback callback = new Callback() {
+                // Retries already scheduled for this link.
+                private int retries = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdLog.error("AdTrackHelper", LogMessageBuilder.create("onFailure: ").append(desc).append(" Failed to report").toString());
                     AdLog.error("AdTrackHelper", "onFailure: url is " + link + ", error is " + e.getMessage());
+                    if (retries >= MAX_RETRIES || !isConnectFailure(e)) {
+                        return;
+                    }
+                    retries++;
+                    AdLog.info("AdTrackHelper", desc + " Retry " + retries + " of " + MAX_RETRIES + " for link: " + link);
+                    // The request is reused as it is, so macro values stay those of the event.
+                    RETRY_EXECUTOR.schedule(() -> HttpClient.getClient().newCall(call.request()).enqueue(this),
+                            RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
                 }
 
                 @Override
